Inventory items can be decoded and compared, but nothing answers "does this item match what the player typed into the inventory search box?" Every screen that filters the inventory has to re-implement matching against code, name, slot, rarity, rarity title and source, and remember that previewUrl may be null while the other fields default to empty strings. We want one case-insensitive search on the item itself. All terms must match. It should support exact slot and rarity filters, a source filter, a "has:preview" filter, and plain words. A blank query matches everything.

Today the class is a plain carrier of eight strings. The mask constructor fills each field from the decoded data when its bit is set. Otherwise it falls back to an empty string, or to null for previewUrl. equals, hashCode and toString cover all eight fields. There is no behaviour tied to what an inventory item is for. The obvious next need for an inventory is finding items in it. At the moment any code that wants to filter a list of these items must reach into six public fields, fold their case and handle previewUrl's nullability by itself. That logic will be copied and will drift, so the item should own the answer.

I want a single public method, matches, that takes the raw query text as the user typed it. A null or blank query matches every item, so an empty search box shows the whole inventory. Otherwise I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting term must match: "red head" narrows rather than widens. AND across terms is what people expect from a search box. It also means adding words never makes the result bigger, which keeps the list stable while typing.

Plain words are not the whole story. Slot and rarity are categories, and a substring search over them is too loose. A term like "rare" would also hit a rarity or title containing it as part of a longer word, and "head" might appear in a name. So I support a few prefixed terms. slot:x compares x against slot as a whole value, ignoring case. rarity:x compares against both rarity and rarityTitle, because a player sees the title and may type that instead of the internal value. source:x is a substring test on source, since sources are more free-form. has:preview keeps only items whose previewUrl is non-null and non-empty. Any other term, including one with an unknown prefix such as "foo:bar", is searched for as a substring in code, name, slot, rarity, rarityTitle and source. That way a stray colon in a name never silently drops every result.

I deliberately leave previewUrl out of plain-word matching. It is a URL, and words like "http" or a host name would match nearly everything. The has:preview term covers the legitimate reason someone would care about it. Its nullability is handled in exactly one place, right next to that term. I will update the previewUrl field comment so it says search only asks whether a preview exists and never reads its text. The existing note that readers must check for null remains true.

The prefixes are private constants placed next to Companion, so the query vocabulary is visible in one spot at the top of the class. A prefix with nothing after it, like a bare "slot:", is not treated as an empty filter that matches nothing. The private helper filterValue returns null in that case, and the term falls through to plain substring matching of the literal text "slot:". That matters while typing. Halfway through "slot:head" the user has "slot:", and the list should not go blank for that keystroke.

Case folding happens once for the query and once per field inside containsFolded, both with Locale.ROOT. Locale-sensitive lower-casing would make search behave differently depending on the device language, which is not acceptable for matching data values. For the whole-value filters I use equalsIgnoreCase against the already lower-cased value. That is equivalent for the values these fields plausibly hold and avoids allocating a folded copy of slot or rarity.

I rely on the same invariant hashCode already relies on: every field except previewUrl is non-null, because a clear bit yields an empty string. If a caller sets a bit and passes null, hashCode already fails on that item. Search failing the same way is consistent rather than a new hazard. An empty field simply never contains a non-empty term, so an item decoded with mask 33 does not match "cap" through its blank name. It can still match through code.

Consider an item decoded with code "hat_01", name "Red Cap", slot "head", rarity "rare", rarityTitle "Rare", previewUrl null and source "shop". Today there is nothing to call, and each caller decides for itself. With the new method, the query " Red slot:HEAD " trims and lower-cases to "red slot:head" and splits into two terms. "red" is a substring of the folded name "red cap", and "slot:head" equals slot ignoring case, so the result is true. The query "rarity:Rare has:preview" passes the rarity term through rarity "rare", then fails on has:preview because previewUrl is null, so the result is false. The query "slot:" falls back to a plain search for "slot:", which none of the fields contain, so it is false too. That is still a narrowing result, not a filter that wipes out everything.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact behaviour and output. The serialized form is untouched, because I add no fields, only methods and static constants. The Inventory class obtains the generated serializer for these items and keeps working as it does. The header comment warns that a new field means touching equals, hashCode, toString and the constructor's bit sequence. I extend it to say that a new field also needs a decision about whether search should cover it, because forgetting that is the likely future mistake.

I considered putting the matching in the Inventory class or a separate filter type instead. But the rules depend on which fields are nullable and which are categories. That knowledge lives in this class's comments and constructor. Keeping it here means a new field is reviewed in one file. A Comparator or a rarity ranking would be a different feature and would need knowledge of the rarity values that this class does not have, so I leave that out.

The one new import is java.util.Locale from the standard library. Everything else is String methods. The method is final like the others in this final class, and the helpers are private so they do not widen the public surface beyond matches itself.

Tests should pin down several things. A null query, an empty query and a whitespace-only query all match. Matching is case-insensitive for both query and fields. Multiple terms combine with AND. slot: and rarity: compare whole values, and rarity: also accepts rarityTitle. source: is a substring test. has:preview is false for both a null and an empty previewUrl and true for a real one. A bare prefix or an unknown prefix is searched as literal text. previewUrl text never satisfies a plain term. A test with a mask-33 item should confirm that its blank fields never produce a match.

@@ -4,6 +4,10 @@
  * string and previewUrl alone defaults to null. hashCode handles that one nullable field
  * separately. equals, hashCode and toString each cover all eight fields in declaration order, so
  * adding a field means touching all three and the constructor's bit sequence.
+ *
+ * matches checks the item against an inventory search query: whitespace-separated terms that must
+ * all match, case-insensitively, with slot:, rarity:, source: and has:preview filters. Adding a
+ * field also means deciding whether the search should cover it.
  */
 package app.rubies;
 
@@ -12,9 +16,17 @@
 
 import net.cydeno.launcher.core.rubies.InventoryItem$Companion;
 
+import java.util.Locale;
+
 public final class InventoryItem {
 
     public static final InventoryItem$Companion Companion = new InventoryItem$Companion();
+
+    // Search query vocabulary understood by matches; the query is lower-cased before comparison.
+    private static final String SLOT_FILTER = "slot:";
+    private static final String RARITY_FILTER = "rarity:";
+    private static final String SOURCE_FILTER = "source:";
+    private static final String HAS_PREVIEW_FILTER = "has:preview";
 
     public final String code;
 
@@ -28,7 +40,8 @@
 
     /**
      * Nullable, unlike the other strings: a clear bit 32 leaves it null, so readers must check it
-     * before use.
+     * before use. Search never reads its text; the has:preview term only asks whether it is
+     * non-null and non-empty.
      */
     public final String previewUrl;
 
@@ -86,6 +99,43 @@
         }
     }
 
+    /**
+     * Tells whether this item passes an inventory search query. The query is split on whitespace
+     * and every term must match, ignoring case. A null or blank query matches every item. Terms
+     * slot:x and rarity:x compare whole values (rarity:x against both rarity and rarityTitle),
+     * source:x looks for x inside source, has:preview keeps items with a non-empty previewUrl, and
+     * any other term, including a bare prefix, is searched for inside code, name, slot, rarity,
+     * rarityTitle and source.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    // term is already trimmed and lower-cased by matches.
+    private boolean matchesTerm(String term) {
+        if (term.equals(HAS_PREVIEW_FILTER)) {
+            return previewUrl != null && !previewUrl.isEmpty();
+        }
+        String value = filterValue(term, SLOT_FILTER);
+        if (value != null) return slot.equalsIgnoreCase(value);
+        value = filterValue(term, RARITY_FILTER);
+        if (value != null) return rarity.equalsIgnoreCase(value) || rarityTitle.equalsIgnoreCase(value);
+        value = filterValue(term, SOURCE_FILTER);
+        if (value != null) return containsFolded(source, value);
+        return containsFolded(code, term)
+                || containsFolded(name, term)
+                || containsFolded(slot, term)
+                || containsFolded(rarity, term)
+                || containsFolded(rarityTitle, term)
+                || containsFolded(source, term);
+    }
+
     @Override
     public final boolean equals(Object p) {
         if (this == p) return true;
@@ -128,4 +178,16 @@
                 .append(", slot=").append(slot).append(", rarity=").append(rarity).append(", rarityTitle=").append(rarityTitle)
                 .append(", previewUrl=").append(previewUrl).append(", source=").append(source).append(", since="), since, ")");
     }
+
+    // Returns the part of term after prefix, or null when term lacks the prefix or nothing follows
+    // it, so a half-typed filter such as "slot:" is searched as plain text instead.
+    private static String filterValue(String term, String prefix) {
+        if (!term.startsWith(prefix) || term.length() == prefix.length()) return null;
+        return term.substring(prefix.length());
+    }
+
+    // term is already lower-cased; field is folded the same way before the substring test.
+    private static boolean containsFolded(String field, String term) {
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
